The test buttons that step through a fixed sequence give no way back to a known point. Which value a click sends depends on how many clicks came before it, and nothing on screen shows that count, so whoever is testing the status bar or title settings has to guess the current step or reopen the page. Please let a long press on the title transparency, status bar colour and status bar transparency buttons start that button's sequence over and apply its first step straight away. Ordinary clicks and all other buttons should behave as they do now.

The counters in this class start at -1, and the first click on a button brings its counter to 0. From then on the value that a click sends depends on the parity or position of a private number. For the status bar transparency button, an even `statusBarTransparentIndex` passes 1 to `setSecondaryColor` and an odd one passes 0. None of this is exposed, so a tester who has lost count cannot choose which of the two calls comes next.

What is missing is a way to put one counter back to its starting point. At present the buttons only get `setOnClickListener(this)`, and the class only implements `View.OnClickListener`. A held button is therefore not treated specially here: releasing it normally counts as one more click and moves the counter one step further. A long press is a free gesture on these buttons, and it needs no new view in the layout.

I want the long press to apply the first step as well as reset the counter. A silent reset would leave the page in whatever state the last click produced, and the tester would need another click to see anything happen. So `onLongClick` sets the relevant counter to its starting value and then calls `onClick(v)` with the same view. The existing handler does the increment and the call, so the first step stays defined in one place. The alternative is to repeat calls such as `setSecondaryColor(1)` inside the long press handler, but that copy could drift away from the click handler.

Take the status bar transparency button after two clicks. The counter is 1 and the last call was `setSecondaryColor(0)`. Today, holding and releasing the button takes the counter to 2 and passes 1, but after three clicks the same gesture takes it from 2 to 3 and passes 0. With the new handler, both cases go to -1, then to 0, and pass 1. The next ordinary click takes the counter to 1 and passes 0, so the alternation carries on from the restarted point.

The return value matters. Returning true tells Android that the long press is consumed, so releasing the button does not also deliver a click. If `onLongClick` returned false after restarting, the release would trigger `onClick` a second time and the button would end on its second step. For any other view id the method returns false and touches nothing. That also covers a null view, because its null id matches none of the three comparisons.

Only three buttons get the long click listener: `titleTransBtn`, `statusBarCustomColorBtn1` and `statusBarTransparentBtn1`. Their counters are `actionBarTransparentIndex`, `statusBarColorIndex` and `statusBarTransparentIndex`. The first pairing is not obvious from the names, so the click branch for that button should be checked against it. `titleState` is left out of the gesture, since a restart only makes sense where clicks follow a fixed order, and the hide title button probably does not. Each branch resets only its own counter, so restarting the status bar colour does not disturb the other two.

The starting value would now be needed both in the field initialisers and in the reset, so I give -1 a name, `BEFORE_FIRST_STEP`, in a private companion object and use it for all four counters. Their initial value does not change. The comments on the class and the counters describe click handling only, so they have to mention the long press too. The constructor keeps its two parameters, which matters because `ActionRegistryImpl` builds this class from an activity and itself; the extra interface does not affect that call.

A test should click the status bar transparency button once and then twice, long press it each time, and expect `setSecondaryColor(1)` from the long press in both cases, followed by `setSecondaryColor(0)` on the next click. It should also check that `onLongClick` returns true for the three stepping buttons and false for another button such as `titleTextBtn`, with no call made in the latter case. Finally, it should confirm that a long press on one stepping button leaves the next step of the others as it was.

@@ -4,7 +4,8 @@
  * and any of them may be null, in which case the matching call is skipped. Call bindClickListeners
  * once the activity's layout is in place; after that, onClick picks a handler by the clicked
  * view's id. Some handlers pass random values, while others step counters held in this instance so
- * that repeated clicks alternate or cycle.
+ * that repeated clicks alternate or cycle. A long press on one of the buttons with a fixed sequence
+ * starts that sequence over and applies its first step.
  */
 package com.lordaren.rif.service.webpage.core.view.innerimpl
 
@@ -18,10 +19,12 @@
 import com.belrinor.singpal.R
 
 /**
- * One instance is the single click listener for every button below; the activity is used only
+ * One instance is the single click listener for every button below, and also the long click
+ * listener for the three buttons that step through a fixed sequence; the activity is used only
  * inside the lazy button lookups.
  */
-class TestActionImpl(activity: WebActivity, private val actionRegistry: ActionRegistryImpl) : View.OnClickListener{
+class TestActionImpl(activity: WebActivity, private val actionRegistry: ActionRegistryImpl) :
+    View.OnClickListener, View.OnLongClickListener {
     private val titleAction: ActionBarAppearance? by lazy {
         // lazy caches whatever comes back, null included, so a null result here is never requested
         // again.
@@ -82,12 +85,13 @@
     }
 
     /**
-     * Counters start at -1 so that the first click increments them to 0.
+     * Counters start at BEFORE_FIRST_STEP so that the first click increments them to 0. A long
+     * press puts the counter of a stepping button back to that value.
      */
-    private var titleState = -1
-    private var statusBarColorIndex = -1
-    private var statusBarTransparentIndex = -1
-    private var actionBarTransparentIndex = -1
+    private var titleState = BEFORE_FIRST_STEP
+    private var statusBarColorIndex = BEFORE_FIRST_STEP
+    private var statusBarTransparentIndex = BEFORE_FIRST_STEP
+    private var actionBarTransparentIndex = BEFORE_FIRST_STEP
 
     fun bindClickListeners() {
         titleTextBtn?.setOnClickListener(this)
@@ -100,6 +104,10 @@
         statusBarColorTypeBtn1?.setOnClickListener(this)
         statusBarCustomColorBtn1?.setOnClickListener(this)
         statusBarTransparentBtn1?.setOnClickListener(this)
+        // Only the buttons with a fixed sequence have a first step to go back to.
+        titleTransBtn?.setOnLongClickListener(this)
+        statusBarCustomColorBtn1?.setOnLongClickListener(this)
+        statusBarTransparentBtn1?.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -169,4 +177,28 @@
         }
     }
 
+    /**
+     * Starts the sequence of the pressed button over and applies its first step. Returns false for
+     * any view without a fixed sequence.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id
+        if (id == R.id.rif_service_web_header_test_title_transparent_btn) {
+            actionBarTransparentIndex = BEFORE_FIRST_STEP
+        } else if (id == R.id.rif_service_web_header_test_status_bar_color_btn) {
+            statusBarColorIndex = BEFORE_FIRST_STEP
+        } else if (id == R.id.rif_service_web_header_test_status_bar_transparent_btn) {
+            statusBarTransparentIndex = BEFORE_FIRST_STEP
+        } else {
+            return false
+        }
+        onClick(v)
+        // Consumed, so releasing the button does not also count as a click.
+        return true
+    }
+
+    private companion object {
+        const val BEFORE_FIRST_STEP = -1
+    }
+
 }
